When dispatchResume is called for a task whose dispatcher needs no dispatch, and this thread's event loop is already running another task, the new task is only queued. The call returns normally and the task has not been resumed yet. A caller that must act after the resumption, for example to release something the resumed code reads, has no way to ask for that order.

Let callers of dispatchResume and runUnconfinedEventLoop request that such a task is resumed before the call returns. Existing calls must keep queueing, and tasks that need a dispatcher must still go to it.

dispatchResume has a branch for a dispatcher whose isDispatchNeeded returns false, and that branch hands the task to runUnconfinedEventLoop. There the outcome depends on the thread's event loop. If isUseCountFull is false, the task is resumed in mode 2 and the queue is drained before the call returns. If it is true, the task goes to enqueueTask and the call returns without running it. Both functions return nothing that tells these two cases apart.

Queueing is a sensible default, because it keeps a chain of tasks that resume one another from growing the stack. The cost is that a caller which is itself running inside the loop cannot rely on the task having been resumed when the call returns. The same call from outside the loop does give that guarantee. So the behaviour a caller sees depends on what happens to be on the stack, and the caller has no parameter with which to choose.

One workaround is to pass mode 2 to dispatchResume. That mode is not one of the two that dispatch directly, so the task is resumed in place. However, this skips the dispatcher even when isDispatchNeeded would return true, so code could run on the wrong thread. The caller wants the dispatcher's decision respected and only the queueing avoided, so the choice belongs in the branch where queueing happens. Returning a Boolean that says whether the task ran would be smaller, but it would only report the problem and leave the caller nothing to do about it.

I therefore add an allowNested parameter to both functions, with false as its default, and dispatchResume passes it on. Kotlin calls that omit it compile as before and still reach enqueueTask. I also put @JvmOverloads on both functions, so the shorter signatures continue to exist for any Java callers. I have not checked whether there are any, but the annotation costs one line each.

Take a task A that the loop is running, and let A call dispatchResume(B, 1), where B has a DispatchedContinuation delegate, a resumeMode of 1 and a dispatcher that needs no dispatch. Today isUseCountFull is true, B is queued, and the rest of A runs first. B is resumed only when A's resumeWithMode call has returned and processNextTask reaches it. With dispatchResume(B, 1, allowNested = true), B is resumed inside the call, and the rest of A runs afterwards. With the two-argument call, the order stays A and then B.

The order relative to other queued work changes too, but only for callers that opt in. If A has already queued C and then resumes B with the option set, B overtakes C: B runs, A finishes, and then C is taken from the queue. Under the present lines C would presumably run before B, assuming the queue is first in, first out. This overtaking follows directly from the request, so I state it in the KDoc instead of trying to prevent it.

The nested resume must not drain the queue. If it called processNextTask, unrelated tasks such as C would run deep inside A, before A has finished its own work, and that is exactly what the queue exists to avoid. The outer call keeps its while loop, and anything that B queues while it is nested is picked up there. For the same reason I leave the use count alone in the nested path. The outer call has raised it and lowers it in its finally block, so the count already covers everything that runs in between.

Exceptions need care. Today a Throwable from the resumption goes to task.handleFatalException and does not reach the caller. If the nested path simply called resumeWithMode, a failure in B would escape into A's code and could end up reported against A. It could also make the outer call skip its drain loop, because the catch block sits after the while loop. So the new resumeNested helper has its own catch, and it calls handleFatalException on the nested task itself. The caller then sees the same contract in both settings.

The nested path uses mode 2, like the outer one, so B runs with its own thread-context values installed. Whatever A had installed should be back in place when the call returns, since mode 2 probably restores the previous values when it finishes. The remaining risk is stack depth: a long chain in which every task resumes the next with allowNested set can overflow the stack. I considered a depth limit, but falling back to the queue at some depth would silently break the guarantee the caller asked for. A warning in the KDoc is more honest, and the option stays off by default.

The option has no effect in two situations. A task whose dispatcher needs a dispatch still goes to dispatcher.dispatch, so it may run after the call returns, and the KDoc says so. When the loop is idle, runUnconfinedEventLoop already resumes the task before returning, so allowNested makes no difference there either.

Tests should pin down the order with a small event log. One case resumes B from inside A with the default and expects B after the end of A. Another sets allowNested and expects B before the end of A, with a previously queued C still running after A. A third makes the nested resumption throw and checks that handleFatalException is called on B, that A continues, and that queued tasks still run. A last case uses a dispatcher that needs a dispatch and checks that the task is passed to it with the option set.

@@ -4,6 +4,9 @@
  * or resume it at once. Modes are integers: 0 resumes plainly, 1 resumes cancellably, and 2
  * resumes the wrapped continuation with the dispatched context's thread-context values installed.
  * runUnconfinedEventLoop also runs tasks that were queued on the loop while this one ran.
+ * dispatchResume and runUnconfinedEventLoop take an allowNested option. When the loop is already
+ * running a task, the option makes the new task resume at once, nested in the running one, instead
+ * of waiting in the loop's queue.
  */
 package com.ixlefen
 
@@ -53,7 +56,17 @@
             else -> throw IllegalStateException("Invalid mode $mode")
         }
     }
-    fun <T> dispatchResume(task: DispatchedTask<T>, mode: Int): Unit{
+
+    /**
+     * Resumes [task] through its dispatcher, on the current thread's event loop, or in place.
+     *
+     * By default, a task that needs no dispatch may still be waiting in the event loop's queue when
+     * this call returns, because the loop is already running another task. With [allowNested] set,
+     * such a task is resumed before this call returns. The option has no effect on a task that is
+     * passed to its dispatcher.
+     */
+    @JvmOverloads
+    fun <T> dispatchResume(task: DispatchedTask<T>, mode: Int, allowNested: Boolean = false): Unit {
         val delegate = task.delegate
         // Dispatches directly only when mode is 0 or 1, the delegate is a DispatchedContinuation,
         // and mode agrees with task.resumeMode on whether it is cancellable. For example, mode 1
@@ -67,7 +80,8 @@
             if (dispatcher.isDispatchNeeded(context)) {
                 dispatcher.dispatch(context, task)
             } else {
-                runUnconfinedEventLoop(task)
+                // allowNested only matters here, because only the event loop queues tasks itself.
+                runUnconfinedEventLoop(task, allowNested)
             }
         } else {
             resumeWithMode(task, delegate, mode)
@@ -76,13 +90,24 @@
 
     /**
      * Executes given [task] as part of current event loop, bypassing dispatcher.
+     *
+     * If the loop is already running a task, [task] is queued by default and runs later. With
+     * [allowNested] set, it is resumed before this call returns, ahead of any tasks that are
+     * already queued. Each nested resume uses more of the stack, so a long chain of tasks that
+     * resume one another should not set it.
      */
-    fun <T> runUnconfinedEventLoop(task: DispatchedTask<T>) {
+    @JvmOverloads
+    fun <T> runUnconfinedEventLoop(task: DispatchedTask<T>, allowNested: Boolean = false) {
         val eventLoop = CoroutineGlobals.eventLoopHolder.getEventLoop()
-        // When isUseCountFull is true, the task is put in the loop's queue and this call returns
-        // without running it.
+        // When isUseCountFull is true, the loop is already running a task. The new task is then
+        // resumed at once if allowNested is set. Otherwise it is put in the loop's queue and this
+        // call returns without running it.
         if (eventLoop.isUseCountFull()) {
-            eventLoop.enqueueTask(task)
+            if (allowNested) {
+                resumeNested(task)
+            } else {
+                eventLoop.enqueueTask(task)
+            }
             return
         }
         // The count is raised before running and lowered in finally, so it stays balanced even
@@ -90,7 +115,8 @@
         eventLoop.incrementUseCount(true)
         try {
             // Runs this task in mode 2, then keeps calling processNextTask until it returns false,
-            // so tasks queued during the resume also run here.
+            // so tasks queued during the resume also run here. That includes tasks queued from
+            // inside a nested resume, which does not drain the queue itself.
             resumeWithMode(task, task.delegate, 2)
             while (eventLoop.processNextTask()) ;
         } catch (e: Throwable) {
@@ -100,4 +126,18 @@
             eventLoop.decrementUseCount(true)
         }
     }
+
+    /**
+     * Resumes [task] inside the task that the current event loop is already running.
+     */
+    private fun <T> resumeNested(task: DispatchedTask<T>) {
+        // The outer runUnconfinedEventLoop call holds the use count and drains the queue, so
+        // neither is touched here.
+        try {
+            resumeWithMode(task, task.delegate, 2)
+        } catch (e: Throwable) {
+            // The failure belongs to this task and must not reach the outer one.
+            task.handleFatalException(e, null)
+        }
+    }
 }
